An event's attendee rules are scattered outside the event row. Whether its attendee list may be shown depends on the bare int show_attendees. Every screen has to know that 1 means everyone may see the list and 2 means only attendees may. Nothing stops the same member from being linked twice to one event. Emptying the list also leaves the old per-event sync point behind, so a later sync can skip members.

The event should answer these questions itself:
- whether its attendee list may be shown,
- how many attendees it has and whether a member is one of them.

It should also let a member be added once only, removed as a link only, and the whole list cleared together with its sync point.

The row holds three pieces of attendee state. There is the attendees RealmList of RealmMember links. There is timeStampEventAttendees, a String sync point kept per event. There is show_attendees, an int that the comment only describes as "not a boolean like the flags above it". Beyond plain getters and setters, the class offers no behaviour for any of them.

Callers therefore work out the meaning themselves. The attendee fragment tests `getShow_attendees() == 1 || (getShow_attendees() == 2 && is_attending())`. That is the whole visibility rule, written with magic numbers at the call site. Any other screen that wants the same answer has to copy the expression and get the numbers right.

The list itself is a bare RealmList. Calling add on it with a member that is already linked adds a second link. The field comment says one RealmMember row can sit in the attendee lists of several events. Within one event, though, a member should attend once. Today a list holding member A gives size 1, and adding A again gives size 2, so the count an attendee screen shows would be wrong.

The sync point is the other half of the gap. The comment on timeStampEventAttendees says each event's attendee list has its own sync point. If someone clears the list and keeps the timestamp, the next sync would probably ask only for changes since that point. The members dropped locally would then never come back. Clearing the list and resetting the timestamp belong together.

I want the event to own these rules. I will give the two known values of show_attendees names, as public static final ints: SHOW_ATTENDEES_ALL = 1 and SHOW_ATTENDEES_ATTENDING_ONLY = 2. Realm ignores static fields, so the schema and the stored data stay exactly as they are. No new persisted field appears, and the int still round-trips unchanged.

I will then add canShowAttendees. It returns true when the mode is SHOW_ATTENDEES_ALL. It also returns true when the mode is SHOW_ATTENDEES_ATTENDING_ONLY and is_attending() holds, and false otherwise. With show_attendees = 2 and is_attending false, it gives false; with is_attending true, it gives true. A value of 1 gives true whatever the flag is. A value of 0, or anything else, gives false. That matches the caller's expression value for value. The existing getShow_attendees stays, so the fragment keeps compiling and can switch over later.

I considered an enum instead of int constants. An enum cannot be a Realm field, though, and the int is what the server and the stored rows carry. I would need a conversion layer that adds nothing here. Named ints keep the stored format untouched and make the call sites readable.

For the list, I will add five methods:
- getAttendeeCount, which returns 0 while the list was never set.
- hasAttendee, which uses RealmList.contains.
- addAttendee, which skips a member already present and returns whether it made a link.
- removeAttendee, which finds the index and removes only that link.
- clearAttendees, which empties the list and sets timeStampEventAttendees back to null.

All of them read through getAttendees() rather than the field. getEventFormatDate already does this, because on a stored event only the proxy's getters hold the data.

Null handling matters for unmanaged objects. EventDetail builds a RealmEvent with new RealmEvent(), and such an object has attendees == null until someone sets it. On a stored event the proxy probably always hands back a live RealmList. So getAttendeeCount and hasAttendee treat null as empty. addAttendee creates a new RealmList<RealmMember> and stores it with setAttendees before adding. removeAttendee and clearAttendees leave a null list alone, although clearAttendees still resets the sync point. A null member is rejected by add, remove and has alike, since linking a null member makes no sense.

The matching rule has an edge case I want the comments to state honestly. RealmList.contains relies on equals. Generated proxies probably compare by realm, table and row, so a stored member fetched through a different query still matches. An unmanaged copy of a member has only identity equality. If such a copy is passed to addAttendee on a stored event, it is not recognised as already linked. I could compare member ids instead. That needs a call into RealmMember that this class does not make today, so I keep to the list's own contains and indexOf. I document that stored members match by row.

Writes on a stored event must happen inside a transaction, as with any setter on the proxy. addAttendee, removeAttendee and clearAttendees do not open one themselves. Nesting transactions is not allowed, and the callers probably already run their list updates inside executeTransaction. The comment on addAttendee says so. Removing a link leaves the member row in place. The attendees field comment already promises that, and RealmList.remove and clear on a managed list only drop references.

Several comments need mending so they stay true:
- The timeStampEventAttendees comment gains the fact that clearAttendees resets it.
- The show_attendees comment names the two constants and points to canShowAttendees.
- The attendees comment notes that addAttendee links a member only once per event.

The class Javadoc still holds as written.

Tests should cover the following:
- canShowAttendees over the whole table: modes 0, 1, 2 and some other number such as 3, each with is_attending true and false. Only (1, either) and (2, true) should be true.
- On an unmanaged event, getAttendeeCount is 0 before anything is set.
- addAttendee with member A returns true and the count becomes 1. Adding A again returns false and the count stays 1.
- removeAttendee of A returns true and the count drops to 0. A second removeAttendee returns false.
- After setTimeStampEventAttendees with some value, clearAttendees leaves the count at 0 and getTimeStampEventAttendees at null.
- A test against an in-memory Realm should confirm that a member read twice through separate queries is seen as the same attendee. It should also confirm that removing the link leaves the member row queryable.

Nothing else changes. Every existing getter and setter keeps its signature and behaviour, getEventFormatDate is untouched, and no persisted field is added, renamed or retyped. Code that builds lists by hand through setAttendees still works. It just no longer has to.

@@ -24,6 +24,17 @@
 @RealmClass
 public class RealmEvent extends RealmObject {
     /**
+     * Value of show_attendees under which every viewer of the event may see its attendee list.
+     * Static, so Realm does not store it.
+     */
+    public static final int SHOW_ATTENDEES_ALL = 1;
+    /**
+     * Value of show_attendees under which only a viewer who attends the event may see its
+     * attendee list. Any value other than these two hides the list.
+     */
+    public static final int SHOW_ATTENDEES_ATTENDING_ONLY = 2;
+
+    /**
      * code, a String, is the primary key, and id is a separate int with no key role. Storing an
      * event with a known code replaces that event's row.
      */
@@ -31,7 +42,8 @@
     private String code;
     /**
      * Kept as an unparsed String per event, so each event's attendee list has its own sync point.
-     * It is null until set.
+     * It is null until set, and clearAttendees sets it back to null so that the next sync of this
+     * event's attendees starts from nothing.
      */
     private String timeStampEventAttendees;
     private int id;
@@ -56,7 +68,8 @@
     private boolean allow_qms;
     private boolean is_private;
     /**
-     * An int, not a boolean like the flags above it.
+     * An int, not a boolean like the flags above it: SHOW_ATTENDEES_ALL or
+     * SHOW_ATTENDEES_ATTENDING_ONLY. canShowAttendees reads it together with is_attending.
      */
     private int show_attendees;
     private RealmList<RealmSponsor> eventSponsorsRealms;
@@ -64,7 +77,7 @@
     /**
      * Links to RealmMember rows, which are keyed by member id, so one member row can be in the
      * attendee lists of several events. Removing a member from this list only removes the link,
-     * not the member.
+     * not the member. addAttendee links a member at most once per event.
      */
     private RealmList<RealmMember> attendees;
 
@@ -217,6 +230,17 @@
         this.show_attendees = show_attendees;
     }
 
+    /**
+     * Whether the attendee list of this event may be shown: always under SHOW_ATTENDEES_ALL, only
+     * while attending under SHOW_ATTENDEES_ATTENDING_ONLY, never for any other value. Read
+     * through the getters, as getEventFormatDate does.
+     */
+    public boolean canShowAttendees() {
+        int mode = getShow_attendees();
+        return mode == SHOW_ATTENDEES_ALL
+                || (mode == SHOW_ATTENDEES_ATTENDING_ONLY && is_attending());
+    }
+
     public RealmList<RealmSponsor> getEventSponsorsRealms() {
         return eventSponsorsRealms;
     }
@@ -240,4 +264,68 @@
     public void setAttendees(RealmList<RealmMember> attendees) {
         this.attendees = attendees;
     }
+
+    /**
+     * Number of members linked as attendees of this event, 0 while the list was never set.
+     */
+    public int getAttendeeCount() {
+        RealmList<RealmMember> list = getAttendees();
+        return list == null ? 0 : list.size();
+    }
+
+    /**
+     * Whether the member is linked as an attendee. On a stored event a stored member is matched
+     * by its row, so a member read through another query still counts.
+     */
+    public boolean hasAttendee(RealmMember member) {
+        RealmList<RealmMember> list = getAttendees();
+        return member != null && list != null && list.contains(member);
+    }
+
+    /**
+     * Links the member as an attendee unless it already is one, and returns whether a link was
+     * made. On a stored event this must run inside a write transaction.
+     */
+    public boolean addAttendee(RealmMember member) {
+        if (member == null || hasAttendee(member)) {
+            return false;
+        }
+        RealmList<RealmMember> list = getAttendees();
+        if (list == null) {
+            list = new RealmList<RealmMember>();
+            setAttendees(list);
+        }
+        list.add(member);
+        return true;
+    }
+
+    /**
+     * Removes the link to the member, not the member itself, and returns whether there was one.
+     * On a stored event this must run inside a write transaction.
+     */
+    public boolean removeAttendee(RealmMember member) {
+        RealmList<RealmMember> list = getAttendees();
+        if (member == null || list == null) {
+            return false;
+        }
+        int index = list.indexOf(member);
+        if (index < 0) {
+            return false;
+        }
+        list.remove(index);
+        return true;
+    }
+
+    /**
+     * Removes every attendee link, keeping the members, and resets the attendees' sync point so
+     * the next sync fetches the whole list again. On a stored event this must run inside a write
+     * transaction.
+     */
+    public void clearAttendees() {
+        RealmList<RealmMember> list = getAttendees();
+        if (list != null) {
+            list.clear();
+        }
+        setTimeStampEventAttendees(null);
+    }
 }
